The download service's broadcasts are hard to rely on. One Intent object is reused for every broadcast, so success and failure intents carry a leftover progress value from earlier progress broadcasts. A failure says nothing about its cause, and the shared status flag never records one, so after an error it still reads as initialising or downloading. No broadcast says which url it belongs to. A start intent without extras crashes the worker thread. An empty leftover file is reported as a finished download.

Every broadcast should be clean and name its url ("url"), and failures should carry an "error" message and leave the flag in a failed state.

Today `startDownload` creates one `final Intent intent` at the top and shares it between the early "already downloaded" branch and three of the four listener callbacks. Each of those callbacks calls `setAction`, and all but `onDownloadError` call `putExtra`, on that object and broadcasts it. Extras are never cleared, so they pile up. After one `onProgress` with progress 40, a later `onFinish` broadcasts `ACTION_DOWNLOAD_SUCCESS` with both `filePath` and `progress` = 40. An `onDownloadError` after some progress broadcasts `ACTION_DOWNLOAD_FAIL` with a stale `progress` extra. The comment inside `onProgress` admits this. The constants' doc comment claims failure adds no extra of its own, which is true, but the intent still carries whatever earlier callbacks left on it.

The failure path has two more gaps. `onDownloadError` does not touch `flag`. If the error comes after progress, `flag` stays `Flag_Down`. If it comes right after `onStart`, it stays `Flag_Init`. Anything polling the public static `flag` therefore believes the download is still running. The exception is dropped, so a receiver can only learn that something failed, never why.

No broadcast names the download it belongs to. A receiver registered for these actions cannot tell two downloads apart when the service has queued several urls. It also cannot match a success or failure to the url it asked for. The url is already known in `startDownload`, so it only needs to travel with the broadcast.

On entry, `onHandleIntent` calls `intent.getExtras().getString("url")`. A start intent without extras throws a NullPointerException on the worker thread, and nobody gets a broadcast. A redelivered null intent would do the same. A bundle without a url passes null on to `new DownloadRequest(url, ...)`, which probably fails in the request layer rather than in a way receivers hear about.

The short-circuit check `FileUtil.isFileExist(new File(filePath))` treats any file at the derived path as a finished download. A zero-length leftover, for example from a write that never got going, is then announced as success with a `filePath` to an empty file, and the real download never runs.

I want to fix all of this in one pass, because each piece is about what a broadcast means. The cleanest fix for the stale extras is to stop sharing an Intent at all. A small private helper can build a fresh `new Intent(action)` and put the url on it. Three senders, one each for progress, success and failure, add their own extras and call `sendBroadcast`. Another option is to keep the shared Intent and call `removeExtra` before each use. That is fragile, because every new extra needs a matching removal in every other callback. The shared object also exists only because of how the first version was written, not for any reason of its own.

For the keys I add public constants: `EXTRA_URL` as "url", `EXTRA_FILE_PATH` as "filePath", `EXTRA_PROGRESS` as "progress", and new ones for "fileCount", "speed" and "error". The existing string values stay exactly as they are. "filePath" and "progress" are what receivers read today, and "url" is already the key of the start intent, so nothing a receiver does now breaks. `onProgress` already receives `fileCount` and `speed`, and passing them along costs nothing. Receivers that want to show a size or a rate can then use them.

For failure I add `Flag_Fail = 4` next to the other flag values. I don't reuse `Flag_Pause` or `Flag_Init`, since neither describes an error. `onDownloadError` sets `flag = Flag_Fail`, logs the message through `LogUtil.dwithLine` as the other callbacks already do, and broadcasts with an "error" extra. The message comes from `exception.getMessage()`, guarded against a null exception. The extra can legitimately be null, because many exceptions carry no message. `putExtra` with a null String is allowed, and the doc comment says so.

For the missing url, `onHandleIntent` reads `getExtras()` defensively. A null intent or null bundle gives a null url, and the check itself lives in `startDownload`. `startDownload` is public, so a direct caller passing null or an empty string is covered the same way. Such a call sets `Flag_Fail`, broadcasts a failure with the error "download url is empty", and returns before any `DownloadRequest` is built. I make the `url` parameter `final` so the anonymous listener can capture it for the broadcasts on any Java level Android builds with. That doesn't change the method's signature for callers.

For the existing-file short-circuit I keep the `File` in a local and require `file.length() > 0` as well as `FileUtil.isFileExist`. An empty file now falls through to `SyncDownloadExecutor.INSTANCE.execute`. That request is built with the two trailing `true` arguments, which probably let it resume or replace what is on disk. The example comment above the check needs updating to say "non-empty".

Two examples. Start intent with url "http://x/game.apk", download dir /sdcard/dl, no file present, progress 40 then finish. Today the receiver sees a progress intent with progress 40, then a success intent with progress 40 and filePath /sdcard/dl/game.apk. Afterwards it sees a success intent carrying url "http://x/game.apk" and filePath, and nothing else. Now the same download fails after progress 40 with an IOException whose message is "timeout". Today the fail intent carries progress 40 and `flag` stays `Flag_Down`. Afterwards it carries url and error "timeout", and `flag` is `Flag_Fail`.

Other things have to follow. The class header comment has to drop the sentence about reusing one Intent, mention the Fail state and the empty-url failure, and say "non-empty file". The actions' doc comment has to list the new extras. The comment in `onProgress` about reuse goes away with the code it described. `android.os.Bundle` needs an import. Behaviour that stays as it is includes the action strings, the early success on a non-empty existing file, the `Flag_Init`/`Flag_Down`/`Flag_Done` transitions in `onStart`, `onProgress` and `onFinish`, and the fact that a plain start intent with a url still yields the same progress and success broadcasts with the same `progress` and `filePath` values.

A test should pin down several things. A success intent received after progress has no "progress" extra. Every broadcast carries the url the service was started with. A failed download yields a fail intent with the "error" extra, and `DownloadService.flag` equals `Flag_Fail` afterwards. A start intent without extras produces exactly one fail broadcast instead of an exception from `handleIntent`. A zero-length file at the derived path does not produce an immediate success. The existing test style of building the service with Robolectric, calling `handleIntent` and collecting the broadcasts by action already fits all of these.

@@ -1,15 +1,17 @@
 /*
  * Downloads the file named by an intent's url extra on the IntentService worker thread, and
  * reports progress, success and failure as broadcasts. onHandleIntent resets the static flag and
- * calls startDownload. If a file with the derived name already sits in the download directory,
+ * calls startDownload. A missing or empty url is reported as a failure without any request being
+ * made. If a non-empty file with the derived name already sits in the download directory,
  * startDownload sends success straight away without fetching. Otherwise it runs the download
- * through SyncDownloadExecutor, whose listener moves flag between Init, Down and Done and reuses
- * one Intent for every broadcast.
+ * through SyncDownloadExecutor, whose listener moves flag between Init, Down, Done and Fail. Every
+ * broadcast is a fresh Intent that carries the url it belongs to.
  */
 package com.milero.sdk.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.milero.sdk.lib.nohttp.Headers;
 import com.milero.sdk.lib.nohttp.RequestMethod;
@@ -25,17 +27,26 @@
 public class DownloadService extends IntentService {
 
     /**
-     * Success carries a filePath extra and progress carries an int progress extra; failure adds no
-     * extra of its own.
+     * Every broadcast carries the url extra of the download it belongs to. Success also carries a
+     * filePath extra, progress carries int progress, long fileCount and long speed extras, and
+     * failure carries an error extra with the exception message, which may be null.
      */
     public static final String ACTION_DOWNLOAD_SUCCESS = "ppa_download_success";
     public static final String ACTION_DOWNLOAD_FAIL = "ppa_download_fail";
     public static final String ACTION_DOWNLOAD_PROGRESS = "ppa_download_progress";
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_FILE_COUNT = "fileCount";
+    public static final String EXTRA_SPEED = "speed";
+    public static final String EXTRA_ERROR = "error";
+
     static final int Flag_Init = 0;
     static final int Flag_Down = 1;
     static final int Flag_Pause = 2;
     static final int Flag_Done = 3;
+    static final int Flag_Fail = 4;
     /**
      * Static, so one value is shared by all instances and readable from other classes; it is
      * written from the worker thread and the download callbacks.
@@ -54,16 +65,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // getExtras() must be non-null, so the starting intent has to carry extras, normally the
-        // url.
-        String url = intent.getExtras().getString("url");
+        // An intent without extras or without a url is reported as a failed download instead of
+        // crashing the worker thread.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String url = extras == null ? null : extras.getString(EXTRA_URL);
         flag = Flag_Init;
         startDownload(url);
     }
 
 
-    public void startDownload(String url) {
-        final Intent intent = new Intent();
+    public void startDownload(final String url) {
+        if (url == null || url.trim().length() == 0) {
+            flag = Flag_Fail;
+            LogUtil.dwithLine("download url is empty");
+            sendFail(url, "download url is empty");
+            return;
+        }
 
         RequestMethod method = RequestMethod.GET;
 
@@ -75,15 +92,15 @@
 
 
         // Example: with download dir /sdcard/dl and a name of game.apk derived from the url, the
-        // path is /sdcard/dl/game.apk; if a file is there, it is treated as already downloaded.
+        // path is /sdcard/dl/game.apk; if a non-empty file is there, it is treated as already
+        // downloaded. An empty leftover file is fetched again.
         String filePath = String.format("%s/%s", request.getFileDir(), FileUtil.getFileName(url));
 
-        if (FileUtil.isFileExist(new File(filePath))) {
+        File file = new File(filePath);
+        if (FileUtil.isFileExist(file) && file.length() > 0) {
             flag = Flag_Done;
             LogUtil.dwithLine("what = %d filePath = %s", 0, filePath);
-            intent.setAction(ACTION_DOWNLOAD_SUCCESS);
-            intent.putExtra("filePath", filePath);
-            sendBroadcast(intent);
+            sendSuccess(url, filePath);
             return;
         }
 
@@ -105,12 +122,8 @@
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
 
-                // The same Intent object is reused, so each broadcast changes its action and adds
-                // extras on top of those already set.
                 flag = Flag_Down;
-                intent.setAction(ACTION_DOWNLOAD_PROGRESS);
-                intent.putExtra("progress", progress);
-                sendBroadcast(intent);
+                sendProgress(url, progress, fileCount, speed);
             }
 
             @Override
@@ -118,19 +131,49 @@
                 flag = Flag_Done;
                 LogUtil.dwithLine("what = %d filePath = %s", what, filePath);
                 LogUtil.dwithLine("finish " + filePath);
-                intent.setAction(ACTION_DOWNLOAD_SUCCESS);
-                intent.putExtra("filePath", filePath);
-                sendBroadcast(intent);
+                sendSuccess(url, filePath);
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
-                intent.setAction(ACTION_DOWNLOAD_FAIL);
-                sendBroadcast(intent);
+                flag = Flag_Fail;
+                String message = exception == null ? null : exception.getMessage();
+                LogUtil.dwithLine("what = %d error = %s", what, message);
+                sendFail(url, message);
             }
 
         });
     }
 
+    private void sendProgress(String url, int progress, long fileCount, long speed) {
+        Intent intent = newBroadcast(ACTION_DOWNLOAD_PROGRESS, url);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_FILE_COUNT, fileCount);
+        intent.putExtra(EXTRA_SPEED, speed);
+        sendBroadcast(intent);
+    }
+
+    private void sendSuccess(String url, String filePath) {
+        Intent intent = newBroadcast(ACTION_DOWNLOAD_SUCCESS, url);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        sendBroadcast(intent);
+    }
+
+    private void sendFail(String url, String error) {
+        Intent intent = newBroadcast(ACTION_DOWNLOAD_FAIL, url);
+        intent.putExtra(EXTRA_ERROR, error);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a new Intent for each broadcast so that extras of one broadcast never leak into the
+     * next one.
+     */
+    private Intent newBroadcast(String action, String url) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
 
 }
